Order rows remember the list position they had when they were bound. If rows are then inserted, removed or moved and a row is not rebound, its delete button reports the old position, its question mark looks up whichever order now sits there, and the first-row and last-row markers stay on the wrong rows. Deleting the wrong order is the serious case. Each row should act on its own order and its current position, and the markers should follow the list. A delete tap on a row with no current position should do nothing. The constructor and listener interfaces must stay compatible.

The root of the problem is `nowPosition`. `convert` reads `helper.adapterPosition` once, at bind time, and that number is then copied into the tags of the info block, the delete button and the question mark. It also decides whether `itemTop` and `itemButtom` are visible. All of these are correct at the moment of the bind. None of them is recomputed until the same holder is bound again.

`RecyclerView` does not rebind a row just because its position changed. `notifyItemRemoved` and `notifyItemInserted` only shift the positions of the surviving holders. Some of the base adapter's own helpers probably also announce a range change after a removal, which hides part of the problem for rows below the removed one. Rows above it get nothing from that, and a list changed through the plain notify calls gets nothing at all.

Take a list of six rows and remove position 1 with only `notifyItemRemoved(1)`. The order that was bound at position 4 now sits at position 3. The present click handler reads `view.tag as Int`, gets 4 and passes 4 to `onDelete`, which is the position of the next order. With the new handler the holder is asked at click time, `adapterPosition` is 3, and `onDelete` receives 3.

The question mark has the same fault and one more. It calls `getItem` with the stale position and applies `!!` to the resulting `moneyDesc`. If the order now at that position has no `moneyDesc`, the click throws a `NullPointerException`; if it has one, the dialog explains another order's money. The position is only a detour here, because `bindQuestionMark` already holds the right `moneyDesc`. I store that object as the tag and hand it straight to `showMoneyDialog`.

The info block takes the same detour: its assignment callback reads an `Int` tag and then looks the bean up in `mData`. The callback for the action buttons already reads a `ListBean` from its container's tag, so the adapter has a working pattern for this. I follow it and tag `itemReceivedDemaedWayLl` with `item`. The callback then fills its lines from the order that was bound, whenever the reusable view chooses to run it.

Delete is different, because its listener is declared with a position. I considered adding a callback that receives the bean, but that would change the interface for whoever implements it, and the position is a fine contract as long as it is current. So I keep `onDelete(position: Int)` and change only where the number comes from. The value is still an adapter position, as before, so a row that has not moved reports the same number as today.

Asking at click time brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. Passing -1 to a delete listener would be worse than passing nothing, so the click is ignored. This is a visible difference: today a second tap on a disappearing row sends its old position again, which may by then belong to another order.

The markers need more than a better lookup, because no click triggers them. With three rows, removing position 2 leaves the row at position 1 as the last one. It was bound when `itemCount` was 3, so `1 == 3 - 1` was false and `itemButtom` stayed `GONE`. Nothing evaluates that test again. After the change the test runs again with `itemCount` equal to 2, `1 == 2 - 1` is true, and the marker appears. The mirror case is an insertion at position 0, where the old first row keeps showing `itemTop` next to the new one.

To run that test again I let the adapter observe its own structural changes and request a refresh after every insertion, removal or move. I could work out exactly which rows gained or lost an edge, but a move alone can affect several: the moved row, the row it displaced and the row that took its old place. Requesting the whole range is simpler and covers every case. `RecyclerView` only binds the rows it has laid out, so a long list costs no more than a short one.

A plain range change would rebind those rows completely and could start change animations. I therefore send a private payload object and override the payload variant of `onBindViewHolder`. When that payload is present, only the two edge views are set. Any other payload, and the ordinary bind with an empty list, still goes to `super`, so a full change requested elsewhere keeps its normal path. Payloads are compared by identity, so no caller's payload can be mistaken for this one.

The order of observers matters. The observable notifies the most recently registered observer first, so mine has to be registered before the one `RecyclerView` installs; otherwise the refresh would be queued ahead of the removal it responds to, with positions that do not match yet. Registering in `init` would give that order, but `setHasStableIds` throws once an adapter has observers, so any caller that sets stable ids on a fresh adapter would break. Overriding `registerAdapterDataObserver` and slipping mine in just before the first outside observer gives the right order without that side effect.

There is no risk of a loop. The refresh goes out as a range change, and the observer overrides only the insert, remove and move callbacks. One case deserves a check: a diff result sends several notifications while the list already has its final size, so a refresh can cover positions that `RecyclerView` has not heard of yet. I expect this to be harmless, since range changes only mark rows that exist, but it is worth trying if the list is ever updated that way.

With the tags gone, `nowPosition` has no use left in `convert`. `bindOperations` takes a `position` too, so I drop the parameter from all three private helpers. Nothing outside can depend on them. The program builds this adapter from just a list, through `ReceivedOrderItemAdapter(list)`, and that keeps working because the constructor and both listener interfaces are unchanged. Several comments describe tags holding positions or lookups in `mData`, and those have to be corrected along with the code.

Tests should drive the adapter inside a real `RecyclerView` and use single notifications without a follow-up range change. After a removal above a row, its delete click must report the shifted position, and its question mark must show that row's own `moneyDesc`. After removing the last row, inserting at 0 and moving a row from the top to the middle, exactly one row should show `itemTop` and exactly one should show `itemButtom`. A delete click on a holder without a position must not reach the listener, and calling `setHasStableIds(true)` before the adapter is attached must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Binds received-order entries to list rows through BaseQuickAdapter: titles, a date-range title,
  * a status badge color, an income line, an update-price label and two reusable child rows (a
- * two-line info block and an evenly spaced row of action buttons). convert runs on each bind and
- * stores the row position or the bean in view tags. The click listeners and assignment callbacks,
- * created once per ViewHolder, read those tags back when a child is filled or clicked. Clicks
- * leave through OnDeleteListener and OnMenuListener, except the question mark, which opens a
- * dialog built from moneyDesc.
+ * two-line info block and an evenly spaced row of action buttons). convert runs on each full bind
+ * and stores the bean, or the part of it that a child needs, in view tags. The click listeners and
+ * assignment callbacks, created once per ViewHolder, read those tags back when a child is filled
+ * or clicked. Row positions are never stored: a delete click asks its holder for the current
+ * position, and the first and last row markers are refreshed when rows are inserted, removed or
+ * moved. Clicks leave through OnDeleteListener and OnMenuListener, except the question mark, which
+ * opens a dialog built from moneyDesc.
  */
 package com.jalrelor.ordermodule.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrelor.ordermodule.R
@@ -39,8 +42,9 @@
 class ReceivedOrderItemAdapter(items: ArrayList<ReceivedOrderBean.ListBean>, layoutId: Int = R.layout.item_received_order_item) : BaseQuickAdapter<ReceivedOrderBean.ListBean, ReceivedOrderItemAdapter.ViewHolder>(layoutId, items)  {
 
     /**
-     * Receives the adapter position that bindDeleteButton stored in the delete button's tag at
-     * bind time, not a position looked up at click time.
+     * Receives the adapter position that the row has when its delete button is clicked, so changes
+     * to the list since the row was bound are taken into account. It is not called for a row that
+     * has no adapter position at that moment, for example one that is animating out.
      */
     interface OnDeleteListener {
         fun onDelete(position: Int)
@@ -78,20 +82,62 @@
     )
 
     /**
-     * nowPosition is written into tags that the holder's listeners and callbacks read later, so
-     * they refer to the row as it was last bound.
+     * Marks a change that concerns only the first and last row markers. It is compared by identity,
+     * so it cannot be confused with a payload sent by anyone else.
+     */
+    private val rowEdgesPayload = Any()
+
+    /**
+     * Inserting, removing or moving rows can change which row is the first or the last without
+     * rebinding that row, so each of these asks for a refresh of the markers. The refresh itself is
+     * a range change, which this observer does not react to.
+     */
+    private val rowEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowEdges()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowEdges()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowEdges()
+        }
+    }
+
+    /**
+     * Observers are notified from the last registered to the first. rowEdgeObserver goes in ahead
+     * of the first outside observer, so the RecyclerView has handled a change before the refresh
+     * is requested. It is not registered on construction, because setHasStableIds fails once an
+     * adapter has observers.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(rowEdgeObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    // Covers the whole list, but only rows that are laid out get the partial bind.
+    private fun refreshRowEdges() {
+        notifyItemRangeChanged(0, itemCount, rowEdgesPayload)
+    }
+
+    /**
+     * The bean is written into tags that the holder's listeners and callbacks read later, so they
+     * refer to the order that was last bound, wherever its row has moved since.
      */
     override fun convert(helper: ViewHolder, item: ReceivedOrderBean.ListBean) {
-        val nowPosition = helper.adapterPosition
         val itemReceivedDemaedWayLl = helper.getView<LlReuseAddView>(R.id.itemReceivedDemaedWayLl)
-        // The demand-way assignment callback registered in ViewHolder reads this tag as an Int to
-        // look up the row in mData.
-        itemReceivedDemaedWayLl.setTag(nowPosition)
+        // The demand-way assignment callback registered in ViewHolder reads this tag back as the
+        // row bean.
+        itemReceivedDemaedWayLl.setTag(item)
         helper.setText(R.id.itemReceivedDynamicTitle, item.typeName)
             .setText(R.id.itemOrderTimeTitle, formatTimeRange(item))
             .setText(R.id.itemOrderStatus, item.statusName)
 
-        bindOperations(helper, item, nowPosition)
+        bindOperations(helper, item)
 
         val flow = helper.getView<FlowTextView>(R.id.flowTextView)
         flow.setTexts(item.orderInfoList)
@@ -128,8 +174,8 @@
             }
 
         }
-        bindQuestionMark(nowPosition, helper, item.moneyDesc)
-        bindDeleteButton(nowPosition, helper, item)
+        bindQuestionMark(helper, item.moneyDesc)
+        bindDeleteButton(helper, item)
         bindUpdatePrice(helper, item)
 
         // Each status picks a backgroundResMap key: -1, 0 and 1 use key 1, 2 uses 3, 4 uses 5, and
@@ -165,12 +211,33 @@
             }
         }
 
+        bindRowEdges(helper)
+    }
+
+    /**
+     * Handles rowEdgesPayload here by setting only the two markers. Binds without a payload, and
+     * binds with any other payload, go on to the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it === rowEdgesPayload }.toMutableList()
+
+        if (otherPayloads.size < payloads.size) {
+            bindRowEdges(holder)
+            // An empty list would mean a full bind to the base class, so stop here.
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    // 处理首尾行标志
+    private fun bindRowEdges(helper: ViewHolder) {
         // Only the first row shows itemTop and only the last shows itemButtom, so a single-row
         // list shows both.
+        val nowPosition = helper.adapterPosition
         helper.getView<View>(R.id.itemTop).visibility = if (nowPosition == 0) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.itemButtom).visibility = if (nowPosition == this.itemCount - 1) View.VISIBLE else View.GONE
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -216,9 +283,9 @@
     }
 
     /**
-     * Inner, so its listeners can reach mData, mContext, getItem and the adapter's listener
-     * fields. Its init block registers every listener and callback once per holder, and convert
-     * only refreshes the tags they read.
+     * Inner, so its listeners can reach mContext and the adapter's listener fields. Its init block
+     * registers every listener and callback once per holder, and convert only refreshes the tags
+     * they read.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -230,15 +297,19 @@
                 override fun onClick(v: View?) {
                     super.onClick(v)
                     when (lastViewId) {
-                        // bindQuestionMark sets this tag only for rows that have a moneyDesc, so
-                        // the bean fetched by position carries the text the dialog shows.
+                        // bindQuestionMark shows the mark only for rows that have a moneyDesc, and
+                        // stores that moneyDesc as the tag.
                         R.id.mQuestionMark -> v?.let { view ->
-                            showMoneyDialog(this@ReceivedOrderItemAdapter.getItem(view.tag as Int)?.moneyDesc!!)
+                            showMoneyDialog(view.tag as ReceivedOrderBean.ListBean.MoneyDescBean)
                         }
 
-                        R.id.delete -> v?.let { view ->
-                            val position = view.tag as Int
-                            mOnDeleteListener.onDelete(position)
+                        // The position is looked up now, because rows may have been inserted or
+                        // removed since the bind. A row on its way out has none and is ignored.
+                        R.id.delete -> {
+                            val position = this@ViewHolder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnDeleteListener.onDelete(position)
+                            }
                         }
                     }
                 }
@@ -249,10 +320,9 @@
             val llReuseAddView = getView<LlReuseAddView>(R.id.itemReceivedDemaedWayLl)
             llReuseAddView.setOnAssignmentOperation{ llView, view, index ->
                 //✉️获取的是最顶层父容器的tag
-                val nowPosition: Int = llView.tag as Int
-                // The row is found through the position tag set in convert, not through the
-                // holder's own position.
-                val bean: ReceivedOrderBean.ListBean = mData.get(nowPosition)
+                // convert stores the row bean as the tag, the same way bindOperations does for the
+                // action buttons.
+                val bean: ReceivedOrderBean.ListBean = llView.tag as ReceivedOrderBean.ListBean
                 // Other itemsType values leave both children as the layout or an earlier row left
                 // them.
                 when (bean.itemsType) {
@@ -480,7 +550,7 @@
     }
 
     // 统一处理操作按钮
-    private fun bindOperations(helper: ViewHolder, item: ReceivedOrderBean.ListBean, position: Int) {
+    private fun bindOperations(helper: ViewHolder, item: ReceivedOrderBean.ListBean) {
         // An empty operations list hides the row. Otherwise the child count follows the list size,
         // and the ViewHolder callback fills each child from the bean stored here.
         val operationView: LlReuseAddView = helper.getView(R.id.operation)
@@ -499,12 +569,12 @@
     }
 
     // 处理删除按钮
-    private fun bindDeleteButton(nowPosition: Int, helper: ViewHolder, item: ReceivedOrderBean.ListBean) {
-        // Only statuses -1, 0 and 1 store the position in the tag that the delete click reads back
-        // as an Int.
+    private fun bindDeleteButton(helper: ViewHolder, item: ReceivedOrderBean.ListBean) {
+        // Only statuses -1, 0 and 1 show the button. The delete click asks the holder for its
+        // position, so no tag is needed.
         when (item.status) {
             -1, 0, 1 -> {
-                helper.setGone(R.id.delete, true).setTag(R.id.delete, nowPosition)
+                helper.setGone(R.id.delete, true)
             }
 
             else -> {
@@ -516,13 +586,13 @@
     }
 
     // 处理问号标志
-    private fun bindQuestionMark(nowPosition: Int, helper: ViewHolder, moneyDesc: ReceivedOrderBean.ListBean.MoneyDescBean?) {
-        // Only a row with a moneyDesc gets its position tag, which the question-mark click uses to
-        // fetch moneyDesc again for the dialog.
+    private fun bindQuestionMark(helper: ViewHolder, moneyDesc: ReceivedOrderBean.ListBean.MoneyDescBean?) {
+        // Only a row with a moneyDesc shows the mark. The moneyDesc itself is the tag, and the
+        // question-mark click passes it to the dialog.
         if (moneyDesc == null) {
             helper.setGone(R.id.mQuestionMark, false)
         } else {
-            helper.setGone(R.id.mQuestionMark, true).setTag(R.id.mQuestionMark, nowPosition)
+            helper.setGone(R.id.mQuestionMark, true).setTag(R.id.mQuestionMark, moneyDesc)
         }
     }
 
